When an adapter fails to initialize, the relay only writes "Fail to initialize adapter …" to the log and stops there. Setup often fails for temporary reasons, and today the only way to try again is for someone to restart initialization from outside. The relay should offer an opt-in setting that says how many times a failed adapter setup gets queued again before it gives up. Each retry should be logged. A fresh start of initialization should get the full budget back. Unless the setting is used, behaviour must stay exactly as it is now.

Right now `startAdapterInit` reads three parts from `initInfo`: `adapterInfo`, `initCallback` and `target`. It builds an `AdapterTask` from them and hands it to the executor inside `initInfo.executorHolder`. When setup fails, `logAdapterInitError` is what gets called. It reads the adapter name and logs one line. After that nothing happens. The relay already holds everything it would need to queue the same setup again, but it never does, and no caller can ask it to.

The feature I want is a retry limit. It is stored on the relay and set through a synchronized setter, next to the existing `setListener`. The default is 0. With 0, `logAdapterInitError` keeps its current behaviour exactly: one "Fail to initialize adapter " + name line and nothing else. With a positive limit, each reported failure uses up one retry and queues a new setup task, until the limit runs out.

To do that without duplicating the task-building code, I move the body of `startAdapterInit` after its null check into a private helper. The helper builds the `AdapterTask` with the same arguments `(target, initCallback, adapterInfo, false, (byte) 22)` and submits it to the same executor. Both `startAdapterInit` and the retry path call it. The existing comment about re-reading the init parts on every call moves with that code. It stays true, and it now matters more, because a retry will pick up whatever `initInfo` holds at that moment.

The helper has no null check of its own. It only runs from two places that already check for a null `initInfo`, and the comment above it says so. I keep it private. Outside code should start setup only through `startAdapterInit`, so that the retry counter is always reset there.

The counter is a second private int that counts the retries used. `startAdapterInit` sets it to 0 before queuing, so each explicit start gets the full budget. The retry path calls the helper directly, not `startAdapterInit`, because going through `startAdapterInit` would reset the counter and retry forever. That is the main trap here, and it is why the helper exists instead of the failure handler just calling `startAdapterInit(null)`.

I also considered putting the retry inside `AdapterTask`, or wrapping the executor. Both are defined elsewhere and probably shared with other adapters. Changing them would affect code this relay does not own. The relay is where the failure is reported and where `initInfo` lives, so the decision belongs here.

In `logAdapterInitError` the existing log line stays word for word, and the odd `int level = AdLogger.level;` read stays as it is. After the existing line, if the counter is below the limit, I increment it and log a second line saying which attempt is about to run, then call the helper. The attempt number is the retry count plus one, out of the limit plus one, because the first try counts as attempt 1. The comment about what goes into the log now covers both lines. The adapter name is still the only thing taken from `initInfo`; the numbers come from the relay's own counters.

Example with the limit set to 2. Setup fails once: the log shows "Fail to initialize adapter X" and then "Retrying initialization of adapter X, attempt 2 of 3", and a new task is queued. It fails again: the same failure line, then "attempt 3 of 3", and a third task. It fails a third time: only the failure line is logged, since the counter (2) is no longer below the limit (2), and nothing more is queued. With the limit left at 0, a single failure gives only the first line, which is what happens today.

Edge cases. If `initInfo` has been set to null by the time a failure arrives, the existing null check means nothing is logged and nothing is queued, just as now. If `initInfo` is replaced between attempts, the retry uses the new parts and the new executor holder. That matches what the moved comment promises. A negative value passed to the setter is clamped to 0 with `Math.max`, so it simply means no retries rather than doing something odd with the comparison. I add a synchronized getter so callers can read back the limit in force.

Locking. Every touched method stays synchronized on the relay, and the new setter and getter are too. So changing the limit, resetting the counter and queuing a retry never interleave with each other or with field swaps, as the class comment promises. Submitting to the executor while holding the lock is what `startAdapterInit` already does, so the retry path adds no new kind of blocking. I extend the class comment to mention the retry limit and how it is set.

Nothing else changes. The other relay methods, the `AdListenerInterface` methods, the public fields and `setListener` are untouched, so existing callers compile and behave the same. The new setter and getter are additions, not overrides, so they carry no `@Override`.

A test should pin down several things. With the default limit, a failure queues no extra task. With a limit of 2, three reported failures queue exactly two extra tasks, and the attempt numbers in the log read 2 of 3 and then 3 of 3. Calling `startAdapterInit` again after the budget is used up restores it. A null `initInfo` at failure time queues nothing. A negative limit behaves like 0. Tests can count submissions with a recording executor inside the holder.

@@ -2,7 +2,8 @@
  * Passes ad SDK callbacks on to the adapter-side objects it holds. Every method is synchronized on
  * the relay, so swapping fields and relaying events never interleave. Most events go to listeners
  * on delegate; failure codes and unload go to callback. Each method does nothing while its target
- * is still null. initInfo supplies what startAdapterInit needs to queue adapter setup.
+ * is still null. initInfo supplies what startAdapterInit needs to queue adapter setup; a failed
+ * setup can be queued again a limited number of times, set through setMaxInitRetries.
  */
 package unnamed;
 
@@ -13,17 +14,29 @@
   public AdapterInitInfo initInfo;
   public AdCallback callback;
   public AdapterWrapper delegate;
+  // How many times a failed adapter setup is queued again; 0 keeps the single attempt.
+  private int maxInitRetries;
+  // Retries used since the last startAdapterInit call.
+  private int initRetriesUsed;
 
   @Override
   public synchronized void startAdapterInit(WrappedObject adContext) {
     if (initInfo == null) {
       return;
     }
+    // A fresh start gets the full retry budget again.
+    initRetriesUsed = 0;
+    queueAdapterInit();
+  }
+
+  // Queues one adapter setup task on the executor from initInfo. Callers hold the relay lock and
+  // have already checked that initInfo is set.
+  private void queueAdapterInit() {
     AdapterInfo adapterInfo = (AdapterInfo) initInfo.adapterInfo;
     InitCallback initCallback = (InitCallback) initInfo.initCallback;
     InitTarget target = (InitTarget) initInfo.target;
     // The task is built from the three init parts, and the parts are read again for each call, so
-    // changes to initInfo are picked up.
+    // changes to initInfo are picked up, also by retries.
     AdapterTask task = new AdapterTask(target, initCallback, adapterInfo, false, (byte) 22);
     ((ExecutorHolder) initInfo.executorHolder).executor.execute(task);
   }
@@ -33,8 +46,15 @@
     if (initInfo != null) {
       String name = ((AdapterInfo) initInfo.adapterInfo).name;
       int level = AdLogger.level;
-      // Only the adapter name from initInfo goes into the log line.
+      // Only the adapter name from initInfo goes into the log lines.
       AdLogger.log("Fail to initialize adapter " + name);
+      if (initRetriesUsed < maxInitRetries) {
+        initRetriesUsed++;
+        // The first try counts as attempt 1, so the retry numbers start at 2.
+        AdLogger.log("Retrying initialization of adapter " + name + ", attempt "
+            + (initRetriesUsed + 1) + " of " + (maxInitRetries + 1));
+        queueAdapterInit();
+      }
     }
   }
 
@@ -118,4 +138,15 @@
   public synchronized void setListener(AdCallback callback) {
     this.callback = callback;
   }
+
+  // Sets how many times a failed adapter setup is queued again before giving up. Negative values
+  // count as 0, which keeps the single attempt. startAdapterInit refills the budget.
+  public synchronized void setMaxInitRetries(int retries) {
+    maxInitRetries = Math.max(0, retries);
+  }
+
+  // Returns the retry limit currently in force.
+  public synchronized int getMaxInitRetries() {
+    return maxInitRetries;
+  }
 }
